A fresh starting board can only be built with black men on rows 1–2. The default constructor forces the orientation flag to true, twice, just before laying out the pieces, so a caller that wants white on top, or wants to restart an existing board, has nothing to use. Setup also reports 16 men per side even when placing a piece fails. Starting positions should be buildable, and rebuildable, in either orientation, with piece counts that always match the board. The default board and its encoded start position must stay exactly as they are today.

The default constructor does everything inline. It assigns `blackChackersOnTop = true`, then the two directions, the size, a null `Table`, a new `CellList` and zeroed counters. It then assigns `blackChackersOnTop = true` a second time and calls `initBoard()` and `setupPieces()`. `setupPieces` reads the flag to decide which colour lands on rows 1–2 and which on rows 5–6. Because of that, a caller cannot get the other orientation. Setting the flag after construction does nothing, since the men are already placed. The string constructor hands everything to the base class. So the only way to get a white-on-top start is to hand-write a position string.

The branch in `setupPieces` that chooses between white-on-top and black-on-top already exists; it just cannot be reached with the flag false. So the gap is not in placement. It is in construction, which hard-codes one value. The fix is to let the orientation come in from outside and send it through one place that prepares the board.

I want that one place to be a public method that resets a board to the starting position for a given orientation. The default constructor and a new constructor taking a boolean both go through it. Having it as a method rather than only a constructor also lets a caller put an existing board back to the start, for example a board first built from a position string. In that case `Size` and `CellList` probably come from the base class. `updatePlayableCells` clears `CellList` before filling it, so a reset does not duplicate cells. Whether `initBoard` can safely run a second time on such a board probably holds, since it is what builds `Table` in the first place, but that still needs checking in the base class.

I considered just adding a setter for the flag and telling callers to call `setupPieces` again. That leaves `initBoard`, the directions and the counters to the caller and invites half-built boards. Keeping the sequence "flag, directions, initBoard, setupPieces" inside one method keeps the existing ordering rule in one spot: the flag must be set before `setupPieces`, and `Table` must exist before `setupPieces` writes into it.

The directions need a decision. Today black-on-top comes with `whiteDirection = 1` and `blackDirection = -1`. The pairing is probably tied to which side starts where. When the colours trade rows, their directions should trade too, so the false case gets white -1 and black 1. The true case keeps exactly the values the default constructor sets today. The size fields, the null `Table` and the `ArrayList(100)` stay in the boolean constructor, unchanged.

The second weakness sits in `setupPieces` itself. It sets `blackMen` and `whiteMen` to 16 before placing anything, and its own comment says this holds "even if a placement below fails". The catch block swallows any exception from `cell.setPiece`. So a failed placement leaves a board whose counters disagree with its cells. Once starting positions can be rebuilt on existing boards, counters that are only assumed become riskier. So the counters start at zero, and each man is counted only after `setPiece` returns without throwing. The kings still start at zero.

While reworking that block I also want to drop the nested if/else that picks the colour. It declares `pc` as BLACK and then overwrites it in every branch. I compute the top and bottom colours once from `blackChackersOnTop`, before the loops. Inside the row test, `j <= 4` picks the top colour and anything else picks the bottom colour. The row test itself, `j >= 1 && j <= 2 || (j >= 5 && j <= 6)`, stays as it is, and so does the cell-colour rule on `(i + j) % 2`.

Example one: `new CheckersBoard()` today. Rows 1 and 2 get black men and rows 5 and 6 get white men, 8 columns each, so the counters read 16 and 16. Under the new lines the default constructor delegates with true and takes the same branches. Thirty-two placements succeed and the counters count up to 16 and 16. The directions are 1 and -1 as before. The encoded board should therefore be identical, so `startPosition` keeps its value. That matters because the transposition table reads `CheckersBoard.startPosition` as its starting key, and the opening screen builds a plain `new CheckersBoard()`.

Example two: `new CheckersBoard(false)`, which does not exist today. Take the cell at i = 0, j = 1. `(0 + 1) % 2 == 1`, so it is a Black cell. The row is within 1–2, so it takes the top colour, which is now WHITE. The cell at i = 3, j = 6 is also a Black cell, since 9 is odd, and it takes BLACK. The counters end at 16 and 16, `whiteDirection` is -1 and `blackDirection` is 1. If one `setPiece` call threw during this setup, the present code would still report 16 for that colour. The new code reports 15.

The static initialiser builds `startPosition` by constructing a default board at class load. So nothing on the constructor path may read `startPosition`. The new method does not, and the javadoc on the field keeps that warning and adds that the value is the black-on-top board. The string constructor is untouched, so every caller that restores a saved game, a puzzle or a composed position still goes through `super(fen)` exactly as now.

Several comments must change so they stay true. The file header has to mention the choice of orientation and that both non-string constructors fill counters and pieces. The counter comment in `setupPieces` has to describe counting placed men instead of assuming a full start. The catch comment should say failures are not counted. The old constructor comment about setting the flag before `setupPieces` moves onto the reset method, where the ordering now lives. I also remove the duplicate flag assignment from the old default constructor.

A test should pin down a few things. The default board encodes to the same string as before. A board built with false has 16 white men on rows 1–2, 16 black men on rows 5–6, and the swapped directions. Calling the reset method with true on a board built with false gives a board whose encoding equals `startPosition`. And when a placement fails, the counters match the number of men actually on the board, not 16.

@@ -1,7 +1,8 @@
 /*
  * Sets up an 8 by 8 board with 16 men per side on rows 1–2 and 5–6 and every cell marked playable.
- * The default constructor fills the counters and pieces itself, while the string constructor
- * leaves that to the base class. startPosition holds the encoded starting board.
+ * Either colour may start on rows 1–2; the default constructor puts black there. The default and
+ * orientation constructors fill the counters and pieces themselves, while the string constructor
+ * leaves that to the base class. startPosition holds the encoded black-on-top starting board.
  */
 package checkers.ai;
 
@@ -16,35 +17,53 @@
 public class CheckersBoard extends ClassicCheckersBoardData {
 
     /**
-     * Built once when the class loads by constructing a default board, so the constructor must not
-     * read startPosition.
+     * Built once when the class loads by constructing a default, black-on-top board, so neither the
+     * constructors nor resetToStartPosition may read startPosition.
      */
     public static final String startPosition = new CheckersBoard().encode();
 
     /**
-     * blackChackersOnTop must be set before setupPieces, which reads it to choose the colours.
+     * Builds the starting position with black men on top, the orientation startPosition encodes.
      */
     public CheckersBoard() {
-        blackChackersOnTop = true;
-        whiteDirection = 1;
-        blackDirection = -1;
+        this(true);
+    }
+
+    /**
+     * Builds the starting position with black men on rows 1–2 when blackOnTop is true, or white
+     * men there otherwise.
+     */
+    public CheckersBoard(boolean blackOnTop) {
         Size = 8;
         width = 8;
         Table = null;
         CellList = new ArrayList(100);
-        whiteMen = 0;
-        blackMen = 0;
-        whiteKings = 0;
-        blackKings = 0;
-
-        blackChackersOnTop = true;
-        // Must run before setupPieces, which writes into Table.
-        initBoard();
-        setupPieces();
+        resetToStartPosition(blackOnTop);
     }
 
     public CheckersBoard(String fen) throws Exception {
         super(fen);
+    }
+
+    /**
+     * Rebuilds every cell and puts the men back on their starting rows. blackChackersOnTop must be
+     * set before setupPieces, which reads it to choose the colours.
+     */
+    public final void resetToStartPosition(boolean blackOnTop) {
+        blackChackersOnTop = blackOnTop;
+        // Black on top moves with blackDirection -1; when the colours trade rows they trade
+        // directions too.
+        if (blackOnTop) {
+            whiteDirection = 1;
+            blackDirection = -1;
+        } else {
+            whiteDirection = -1;
+            blackDirection = 1;
+        }
+
+        // Must run before setupPieces, which writes into Table.
+        initBoard();
+        setupPieces();
     }
 
     @Override
@@ -64,12 +83,16 @@
 
     @Override
     public final void setupPieces() {
-        // Counters are set for a full start, 8 columns times 2 rows per side, even if a placement
-        // below fails.
-        blackMen = 16;
-        whiteMen = 16;
+        // Counters start at zero and count only the men actually placed, so a failed placement
+        // below leaves them matching the board.
+        blackMen = 0;
+        whiteMen = 0;
         blackKings = 0;
         whiteKings = 0;
+        // With blackChackersOnTop, rows 1–2 get black and rows 5–6 get white. Otherwise the
+        // colours swap.
+        FigureColor topColor = blackChackersOnTop ? FigureColor.BLACK : FigureColor.WHITE;
+        FigureColor bottomColor = blackChackersOnTop ? FigureColor.WHITE : FigureColor.BLACK;
         for (int j = 0; j < Size; j++) {
             for (int i = 0; i < Size; i++) {
                 CheckersBoardCell cell;
@@ -86,29 +109,20 @@
                     Table[j][i] = cell;
                 }
 
-                // With blackChackersOnTop, rows 1–2 get black and rows 5–6 get white. Otherwise the
-                // colours swap.
+                // Rows 1–2 take the top colour and rows 5–6 the bottom one.
                 if (j >= 1 && j <= 2 || (j >= 5 && j <= 6)) {
-                    FigureColor pc = FigureColor.BLACK;
-                    if (j <= 4) {
-                        if (blackChackersOnTop) {
-                            pc = FigureColor.BLACK;
-                        } else {
-                            pc = FigureColor.WHITE;
-                        }
-                    } else {
-                        if (blackChackersOnTop) {
-                            pc = FigureColor.WHITE;
-                        } else {
-                            pc = FigureColor.BLACK;
-                        }
-                    }
+                    FigureColor pc = j <= 4 ? topColor : bottomColor;
 
                     Checker checker = new Checker(pc);
                     try {
                         cell.setPiece(checker);
+                        if (pc == FigureColor.BLACK) {
+                            blackMen++;
+                        } else {
+                            whiteMen++;
+                        }
                     } catch (Exception e) {
-                        // placement failures are ignored
+                        // placement failures are ignored and not counted
                     }
                 }
             } // i
